The home tab is the only customer tab without a short name. A link with "?tab=home" is treated as an unknown value: start-up makes no selection for it, and it still skips the ticket cookie and the user's startup preference. Code that asks for the home panel by name gets null, even when that panel exists.

Please let "home" work as a tab name in both places, just like the other six. Existing names must keep their results, and unrecognised names must still select nothing in the URL and give null in the lookup.

The short names are public string constants, and their comment says outright that the home tab has none. Two pieces of code compare against them: getTabPanel, which turns a name into the first child of a tab, and the URL step of selectStartUpTab, which turns a name into a selection. Each carries its own six-way chain of equals checks, and neither has a branch for home.

The effect on a link is easy to trace. With "?tab=home", start is "home", no comparison matches, and the method reaches the return that ends the URL step for any non-null parameter. So nothing is selected here, and the cookie and preference steps are skipped as well. Whatever then appears is left to the tab panel's own default. That may well turn out to be the first tab, but I don't want an explicit request to depend on it. With "?tab=faq", by contrast, start matches TAB_FAQ and setSelection(tabFaq) runs.

The lookup has the same gap. getTabPanel("home") falls past all six checks and returns null whether or not the home tab has been filled. A caller can't tell that null apart from a misspelt name, and has no name it could pass instead. After the change, the call returns tabHome.getItem(0), the same expression the other tabs use on their own items.

The smallest fix would be a constant plus one more branch in each chain. That works, but the two chains already spell out the same mapping, and a name added to one and forgotten in the other would give a tab that opens from a link but can't be looked up. I prefer to put the mapping in one private method, findNamedTab, which returns the TabItem for a name or null. getTabPanel then takes the first child of the result, and the URL step selects it. The names stay documented in one place and are resolved in one place.

I considered letting an unrecognised URL value fall through to the cookie and the preference, since that looks friendlier than selecting nothing. It would change what existing links do, though, and the comment beside the return describes the present behaviour as deliberate. So the URL step calls setSelection only when findNamedTab finds something, and the return after it stays where it is. A pending jump also still wins, because checkJumpTab is consulted before the parameter is read.

Null needs care in the lookup. The comparisons are written with the constant on the left, so a null name matches nothing, and findNamedTab keeps that form. getTabPanel must then check the tab before calling getItem, or an unknown name would throw where it now returns null. A known tab whose panel has not been built yet still goes through getItem(0) exactly as before, and home follows the same rule. Its panel is probably built by HomeTabSelectListener on first selection, so asking for it earlier is no different from asking early for any other tab.

Two comments would become false. The one above the constants says the home tab has no name, and the one in the URL step uses "home" as its example of a value that matches nothing. The first loses that remark, and the second gets a different example, "reports", which is close to the real name "report" but does not equal it. The new constant is public like its neighbours, and the existing constants keep their values. MainPanel simply constructs MainTabs with no arguments, so it needs no adjustment.

A test should pin down that "home" as the URL parameter selects tabHome, and that getTabPanel(TAB_HOME) returns the home tab's first child once it has one. Each of the six older names should still resolve to its own tab in both places, since their branches are being moved. Finally, "reports" should select nothing from the URL and give null from getTabPanel, and a null name should give null from the lookup as well.

@@ -180,9 +180,10 @@
     }
     
     /**
-     * Short tab names shared by getTabPanel and by the "tab" URL parameter in selectStartUpTab;
-     * the home tab has no name here.
-     */
+     * Short tab names shared by getTabPanel and by the "tab" URL parameter in selectStartUpTab.
+     */
+    public static final String TAB_HOME = "home";
+    
     public static final String TAB_TICKET = "ticket";
     
     public static final String TAB_DASHBOARD = "dashboard";
@@ -201,18 +202,29 @@
      */
     public Component getTabPanel(String tabName)
     {
+        TabItem tab = findNamedTab(tabName);
+        return tab == null ? null : tab.getItem(0);
+    }
+    
+    /**
+     * Maps a short tab name to its tab item, or gives null if no constant matches.
+     */
+    private TabItem findNamedTab(String tabName)
+    {
+        if (TAB_HOME.equals(tabName))
+            return tabHome;
         if (TAB_TICKET.equals(tabName))
-            return tabTicket.getItem(0);
+            return tabTicket;
         if (TAB_DASHBOARD.equals(tabName))
-            return tabDashboard.getItem(0);
+            return tabDashboard;
         if (TAB_REPORT.equals(tabName))
-            return _tabReport.getItem(0);
+            return _tabReport;
         if (TAB_FAQ.equals(tabName))
-            return tabFaq.getItem(0);
+            return tabFaq;
         if (TAB_USER.equals(tabName))
-            return tabUser.getItem(0);
+            return tabUser;
         if (TAB_ADMIN.equals(tabName))
-            return tabPreference.getItem(0);
+            return tabPreference;
         
         return null;
     }
@@ -227,23 +239,14 @@
     {
        if (checkJumpTab())
             return;
-        // For example, "?tab=faq" selects the FAQ tab; a value such as "home" matches no constant
-        // and selects nothing.
+        // For example, "?tab=faq" selects the FAQ tab; a value such as "reports" matches no
+        // constant and selects nothing.
         String start = AppGlobal.getParameter("tab");
         if (start != null)
         {
-            if (TAB_TICKET.equals(start))
-                setSelection(tabTicket);
-            else if (TAB_DASHBOARD.equals(start))
-                setSelection(tabDashboard);
-            else if (TAB_REPORT.equals(start))
-                setSelection(_tabReport);
-            else if (TAB_FAQ.equals(start))
-                setSelection(tabFaq);
-            else if (TAB_USER.equals(start))
-                setSelection(tabUser);
-            else if (TAB_ADMIN.equals(start))
-                setSelection(tabPreference);
+            TabItem tab = findNamedTab(start);
+            if (tab != null)
+                setSelection(tab);
             // Any non-null parameter ends here, even an unrecognised one, so the cookie and
             // preference steps are skipped.
             return;
